The monthly route plan list always scrolls to today's day number whenever its days are refreshed. Someone on the 20th who adds a market to the 3rd, or removes one from it, is carried away from the day they were working on and has to scroll back to check it. The same jump happens in a filtered month, where today's number means nothing. After a successful add or removal, the list should keep the changed day in view and move no more than needed. Another month should open at its first day, and the current month should still open on today.

The scroll position is decided in one place, updateDayList. Once the adapter has the new days, it reads the day number from the system clock, subtracts one and starts a smooth scroll to that row with SNAP_TO_START. The only condition is that the adapter holds more rows than that index. Nothing there asks why the days were refreshed or which month they belong to.

That is fine for the first load of the current month, but the same method handles every other delivery of days too. Both list-changing helpers, the one that merges staged details and the one that drops a removed detail, finish by calling setRoutePlanList. That value probably leads to a rebuilt day list and so back into updateDayList. An edit to any day therefore ends with the list heading for today.

Take the 20th as today, with the current month on display. A market is added to the 3rd. Under the present lines the target is 20 - 1 = 19, so the row for the 20th goes to the top and the 3rd leaves the screen on any ordinary phone. Under the new lines the changed date is the 3rd, its row is 2, and row 2 is the target. If that row is already fully visible, the list does not move.

Now take a filtered month with 31 rows, still on the 20th. The present lines again pick row 19, though the 20th of that month has no special meaning. The new lines find that today is outside the shown month and use row 0. There is an odd corner as well: on the 31st, with a month of 30 rows on display, the check 30 > 30 fails, no scroll starts, and the list stays wherever it was. The new lines go to row 0 there too.

So the scroll needs two facts it lacks today: the month on display and the day last changed. The month is already held in the view model's calendar, which onFlagChanged sets just before fetching. The changed day has to be recorded. I use two fields for it, submittedDate for the request on its way and changedDate for the last one that went through.

It is tempting to skip the fields and read the view model's selected day when the days arrive. That day follows the user's latest action, not the request. If someone sends markets for the 3rd and opens the 8th before the reply lands, the selected day is already the 8th and the list would go there. Merely opening a day and cancelling would also steer a later refresh. Recording the date as the request goes out avoids both.

Three requests change a day: the update that adds markets, the update that resends a day without one market, and the delete by id. Each records its date just before the presenter is called, so even a reply that came back at once would find it set. The first two already have a non-null calendar at hand. The delete has only an id, so it takes the date from the selected day, which the long press should have set to the pressed market's own day, and it tolerates a missing one.

The date is stored as a clone. The calendar object belongs to a CalendarDay that other code holds as well, and Calendar is mutable, so keeping the reference would let a later change move the scroll target without anyone noticing. One small copy per request is cheap insurance.

submittedDate becomes changedDate inside addToRoutePlanList and removeZaltaRoDetail, right before setRoutePlanList. The order matters, because LiveData may notify its observers during that very call, and the scroll has to see the new date by then. Those helpers should be reached only once a reply is accepted, which still deserves a check against onResult; if so, a failed request leaves the previous target alone and two calls cover all three kinds of reply.

I considered clearing changedDate as soon as it has been used once. That is fragile: if the same days are delivered again, for instance when the view is recreated and a new observer receives the current value, the list would fall back to today and the original complaint would return. Keeping the date until the filter is applied is steadier. Applying the filter is a fresh look at a month, so onFlagChanged clears it and the month opens on today or on its first day.

The date also has to be checked against the month on display. A reply can arrive after the user has filtered to another month, and the 3rd of one month must not choose row 2 of a different one. getRowInMonth therefore compares both YEAR and MONTH and returns RecyclerView.NO_POSITION when either differs or a calendar is null. Today goes through the same helper, so the same month a year earlier is not mistaken for the current one.

How far to move is a separate question. Pinning the changed row to the top would be simple, but it shifts a row the user is already looking at. LinearSmoothScroller offers SNAP_TO_ANY, which brings the target just inside the viewport and leaves it alone if it already fits. That suits an edit, and it copes with a row that grows past the bottom edge because a market was added to it. Opening a month keeps SNAP_TO_START, so today still lands at the top as it does now.

The check on the number of rows stays, now in scrollToRow where every target passes through it. An empty list gives 0 <= 0 and returns, so opening another month before there are rows does not start a scroll. Two requests in flight at once remain loosely handled: the later date overwrites the earlier one, so the first reply would focus the second day. That costs at most a scroll to a day the user has also just edited, and I do not think it justifies tracking dates per request.

A test should fix today at the 20th and check the chosen row: an accepted add on the 3rd gives 2, a removal on the 8th gives 7, another month gives 0, and the current month without an edit gives 19. It should also cover an edit reply that arrives after a switch of month, which must give 0, and a filter applied again to the current month after an edit, which must give 19 and not the edited day. A last case should select another day between the request and its reply and expect the submitted day to win.

@@ -96,6 +96,16 @@
     private Context context;
     private RoutePlanMonthlyFragmentBinding binding;
     private RoutePlanMonthlyAdapter adapter;
+    /**
+     * Date of the add or removal sent last. Kept apart from the view model's selected day, which
+     * may already be another day when the reply arrives.
+     */
+    private Calendar submittedDate;
+    /**
+     * Date of the last add or removal that went through; the day list keeps this day in view until
+     * the filter is applied again. Null when nothing was changed since then.
+     */
+    private Calendar changedDate;
 
     // region CTR
     @Override
@@ -229,6 +239,8 @@
         // write fires this observer again, and it does nothing.
         if(ListUtils.isTrue(flag)) {
             viewModel.setCalendar(sharedViewModel.getSelectedDate());
+            // A newly applied filter opens the month afresh, not at the day edited before.
+            changedDate = null;
             fetchMonthlyZaltaRo();
             sharedViewModel.setApplyTrigger(false);
         }
@@ -294,12 +306,16 @@
             marketIds.addAll(previousMarketIds);
         }
         viewModel.setNewDetailsList(details);
+        rememberSubmittedDate(currentCalendar);
 
         dto.setMarketIds(marketIds);
         new UpdateRoutePlanPresenter(context, this).update(dto);
     }
 
     private void deleteZaltaRo(Long id){
+        // The long press stored the pressed market's own day as the selected one.
+        CalendarDay calendarDay = viewModel.getSelectedDay();
+        rememberSubmittedDate(calendarDay == null ? null : calendarDay.getCalendar());
         new DeleteZaltaRoPresenter(context, this).delete(id);
     }
 
@@ -345,6 +361,8 @@
             mainDetails.addAll(details);
         }
         routePlanListDto.setDetailsList(mainDetails);
+        // Must come before the plan is set, because setting it rebuilds and scrolls the days.
+        focusOnSubmittedDate();
         viewModel.setRoutePlanList(routePlanListDto);
     }
 
@@ -377,6 +395,8 @@
             details.remove(zaltaRoDetail);
         }
         routePlanListDto.setDetailsList(details);
+        // Must come before the plan is set, because setting it rebuilds and scrolls the days.
+        focusOnSubmittedDate();
         viewModel.setRoutePlanList(routePlanListDto);
     }
     // endregion
@@ -442,22 +462,65 @@
     private void updateDayList(List<CalendarDay> calendarDays) {
         if(adapter != null){
             adapter.setDays(calendarDays);
-            // Today's row sits at index day-1; on the 15th, position 14 is scrolled to. The guard
-            // skips the scroll when there are fewer rows than that.
-            final int currentDay = Calendar.getInstance().get(Calendar.DATE);
-            if(adapter.getItemCount() > (currentDay -1)) {
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                    // SNAP_TO_START puts the target row at the top rather than at the nearest
-                    // edge.
-                    @Override protected int getVerticalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-                smoothScroller.setTargetPosition(currentDay - 1);
-                Objects.requireNonNull(binding.rvRoutePlan.getLayoutManager())
-                        .startSmoothScroll(smoothScroller);
-            }
-        }
+            scrollToRelevantDay();
+        }
+    }
+
+    /**
+     * Picks the row to show after the days were refreshed: the day changed last if it belongs to
+     * the month on display, else today in the current month, else the first day.
+     */
+    private void scrollToRelevantDay() {
+        final Calendar shownMonth = viewModel.getCalendar().getValue();
+
+        final int changedRow = getRowInMonth(changedDate, shownMonth);
+        if(changedRow != RecyclerView.NO_POSITION) {
+            // SNAP_TO_ANY moves only as far as needed, so a row already in view stays put.
+            scrollToRow(changedRow, LinearSmoothScroller.SNAP_TO_ANY);
+            return;
+        }
+
+        final int todayRow = getRowInMonth(Calendar.getInstance(), shownMonth);
+        // SNAP_TO_START puts the target row at the top rather than at the nearest edge.
+        scrollToRow(
+                todayRow != RecyclerView.NO_POSITION ? todayRow : 0,
+                LinearSmoothScroller.SNAP_TO_START
+        );
+    }
+
+    /**
+     * A day's row sits at index day-1, e.g. the 15th is row 14. Gives NO_POSITION when the date
+     * lies outside the given month or either argument is missing.
+     */
+    private int getRowInMonth(@Nullable Calendar date, @Nullable Calendar month) {
+        if(date == null || month == null) return RecyclerView.NO_POSITION;
+        if(date.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    private void scrollToRow(int row, final int snapPreference) {
+        // Skips the scroll when the list has no such row.
+        if(adapter.getItemCount() <= row) return;
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override protected int getVerticalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        smoothScroller.setTargetPosition(row);
+        Objects.requireNonNull(binding.rvRoutePlan.getLayoutManager())
+                .startSmoothScroll(smoothScroller);
+    }
+
+    private void rememberSubmittedDate(@Nullable Calendar date) {
+        // Copied, because the day that owns the calendar is shared and calendars are mutable.
+        submittedDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    private void focusOnSubmittedDate() {
+        changedDate = submittedDate;
     }
 
     /**
@@ -513,6 +576,7 @@
         UpdateRoutePlanForOneDateRequestDto dto = new UpdateRoutePlanForOneDateRequestDto();
         dto.setDate(DateUtils.formatDate(currentCalendar));
         dto.setMarketIds(previousMarketIds);
+        rememberSubmittedDate(currentCalendar);
         new UpdateRoutePlanPresenter(context, this).update(
                 dto
         );
